Finished-game rows misreport drawn games. When both sides end with the same score and nobody resigned, the row says the black side won. An online player on white reads "You lost to …" and one on black reads "You beat …". A local game shows "Player2 won!" with the win icon. A draw should be reported as a draw: a neutral line for local and online games, with no win or lose icon and the row centred, as a rejected challenge already is. Rows for games that someone won should look exactly as they do now.

The outcome logic for ended games is a chain of checks. A rejected challenge comes first, then a resignation on the last move, then `game.WhiteScore > game.BlackScore`. Everything else falls into a final `else`. The comment on that `else` admits it is reached both when black scored more and when the scores are equal, because no tie test comes before it. So a drawn game gets exactly the treatment of a black win. For online games the result depends on `PlayerIsWhite`. For local games it is "Player2 won!" with `winIcon` visible and RIGHT gravity.

Take WhiteScore 30 and BlackScore 30 in an online game where the player is white and the opponent is named Ann. Today the row reads "You lost to Ann", shows `loseIcon` and uses LEFT gravity. The same scores with the player on black give "You beat Ann", `winIcon` and RIGHT. A local game with equal scores gives "Player2 won!". All three are false.

I could insert an equality test before the white-wins branch. The fields are only ever compared with `>` in this code, though, and I don't want the result to depend on whether they are primitives or boxed numbers, where `==` would compare references. So I keep the comparison style the code already uses. The final `else` becomes `else if (game.BlackScore > game.WhiteScore)` with its body unchanged. A new trailing `else` then catches the case where neither side is ahead, which is a draw. The white-wins and black-wins branches keep their text, icons and gravity exactly as they are, so rows for decided games don't change.

In the draw branch, a local game reads "Draw!" and an online game reads "You drew with " plus the opponent's name. The online text follows the "You beat"/"You lost to" wording already in use. Both icons are set to GONE and `finishedLayout` gets `Gravity.CENTER`. That matches how the rejected branch presents an outcome with no winner. Setting both visibilities explicitly matters because recycled rows arrive with whatever icon state the previous game left. Every other branch already sets both visibilities, so a row that shows a draw and is later reused for a win is fully repainted.

The order of checks stays the same. Rejected comes before everything. Resignation comes before the scores, so a resigned game that happens to have equal scores is still reported as the resignation result rather than as a draw. That is right, because a resignation decides the game regardless of points. A draw can only be reached when `GameOver` is set, and only when the game is neither rejected nor resigned.

Some comments become false and need mending. The class header says the outcome shows exactly one icon "or neither for a rejected challenge". It now has to include drawn games. The comment on the black branch, which says equal scores also land there, must now say the branch is black's win only. The comment on the online resignation results describes the win and loss pattern; I extend it to mention that a draw shows neither icon and is centred, so the pattern stated there covers all three online outcomes.

Nothing outside this method changes. The constructor signature stays the same, so the startup activity's call with `R.layout.gamerow` and an empty list still works. The bottom text, the ranked label and the chat indicator are untouched. The only visible difference is the top line, icons and gravity for games that end level without a resignation.

A test should pin four cases. First, equal scores in a local game give "Draw!" with both icons GONE and CENTER gravity. Second, equal scores online give "You drew with Ann" with the same icon and gravity state, whichever colour the player has. Third, a resignation with equal scores still yields the resignation text. Fourth, 31 to 30 either way still gives the existing win and loss rows, and a recycled view that previously showed a win is fully reset when it is bound to a draw.

@@ -2,7 +2,8 @@
  * Builds list rows that report how a game ended. getView reuses or inflates
  * R.layout.gamerowfinished and fills it from the Game at that position. Both a win icon and a lose
  * icon receive the opponent's letter tile. The outcome then shows exactly one of them, or neither
- * for a rejected challenge, and sets the row layout's gravity to right, left or centre to match.
+ * for a rejected challenge or a drawn game, and sets the row layout's gravity to right, left or
+ * centre to match.
  * The top line is written only when GameOver is set, while the bottom line gives the finishing
  * date for ended games and a relative "last moved" time otherwise.
  */
@@ -187,9 +188,9 @@
       						if (lastMove.IsBlack == game.PlayerIsWhite) {
       							tt.setText("You beat " + game.GetOpponentName());
       		    				// Online results follow one pattern: a win shows winIcon with
-      		    				// RIGHT gravity, and a loss shows loseIcon with LEFT gravity. Both
-      		    				// visibilities are set each time, since a recycled row may have
-      		    				// either one hidden.
+      		    				// RIGHT gravity, a loss shows loseIcon with LEFT gravity, and a
+      		    				// draw shows neither with CENTER gravity. Both visibilities are
+      		    				// set each time, since a recycled row may have either one hidden.
       		    				winIcon.setVisibility(View.VISIBLE);
       		    				loseIcon.setVisibility(View.GONE);
       		                	finishedLayout.setGravity(Gravity.RIGHT);
@@ -222,10 +223,9 @@
     		                	finishedLayout.setGravity(Gravity.RIGHT);
     						}
             			}
-            		} else {
-            			// Reached when black scored more and also when the scores are equal, since
-            			// no separate tie test comes before it. A local game reports this as
-            			// Player2 winning.
+            		} else if (game.BlackScore > game.WhiteScore) {
+            			// Black's higher score; equal scores are handled as a draw below. A local
+            			// game reports this as Player2 winning.
             			if (game.GameType == com.RenvaNo.GameType.Local) {
             				tt.setText("Player2 won!");
             				winIcon.setVisibility(View.VISIBLE);
@@ -245,6 +245,17 @@
     		                	finishedLayout.setGravity(Gravity.LEFT);
     						}
             			}
+            		} else {
+            			// Neither side scored more, so the game is a draw: no icon is shown and
+            			// the row is centred, as for a rejected challenge.
+            			if (game.GameType == com.RenvaNo.GameType.Local) {
+            				tt.setText("Draw!");
+            			} else {
+            				tt.setText("You drew with " + game.GetOpponentName());
+            			}
+            			winIcon.setVisibility(View.GONE);
+            			loseIcon.setVisibility(View.GONE);
+            			finishedLayout.setGravity(Gravity.CENTER);
             		}
             	}
             	if(bt != null) {
